The saved bookings in the dashboard tests all carry the same queue number, appointment, polyclinic, doctor and schedule. If the dashboard listed another user's booking, or a row opened the wrong booking, those tests would still pass. For a cash booking, nothing checks that the card number row is hidden.

Make the bookings distinguishable, and check which ones are listed, in what order, and which one each tap opens. Also cover a phone holding only another user's bookings, and a booking saved later. Patients rely on these screens for their queue number, so keep every existing check.

The weakness sits in the `booking` helper. It takes only a NIK and a guarantee, and it fills the schedule, polyclinic, doctor, appointment and queue number with fixed literals. Every booking it builds therefore ends in "APT-1" and "7". A test can count such bookings, but it cannot tell from those texts which booking it is looking at.

This matters most where the test saves a booking of another NIK first and one of the signed-in user second. It expects one row with the queue number "7". Suppose the dashboard filtered wrongly and kept the first booking instead of the second. The list would still have one row, and that row would still show "7", so both assertions would hold although the user sees someone else's booking.

The tap has the same gap. If the click handler used the row position as an index into the unfiltered saved list, tapping row 0 would open the other user's booking. The five fixed texts would be identical in both cases, so a comparison of those texts could not reveal the mistake. I have no sign that the application does this. The point is that the test promises more than it can detect.

I want the varying texts to travel together. A small private class, `Slot`, holds the queue number, appointment, polyclinic, doctor and schedule, and the three values `anak`, `gigi` and `mata` share none of them. The `booking` helper then takes a slot, with the signed-in user's NIK and the guarantee "TPA" as defaults. Because the NIK now has a default, only the bookings that belong to someone else have to name one, which makes the foreign booking in each test easy to spot.

The alternative is to give `booking` five more string parameters. That would work, but every test would repeat the same strings once when saving and again when asserting. Reading the expected values from a `MyBooking` is also possible in principle, but it would rest on that class's property names, and it would use the application's own model as the expected value. A type that belongs to the test keeps the expectation independent.

With the first example under the new lines, the other user's booking is `gigi` with queue number "12", and the user's own is `anak` with "7". The list comparison expects `["7"]`. A dashboard that keeps the wrong booking produces `["12"]` and fails at once, whereas under the present lines both cases show "7". The correct dashboard passes in both versions.

Listing deserves one shared check, `bookingRows`, because several tests need the same statement: exactly these bookings, in this order. It compares the queue numbers of the rows as a list, so it covers the row count that the present test asserts separately. It also keeps the assertion that the not-found text is hidden, so the test that used to spell these checks out loses nothing.

There is a subtlety in `rows`, which returns the attached children of the `RecyclerView`. A surplus booking that lies outside the laid-out area would be absent from that result. For this reason `bookingRows` also compares the adapter's `itemCount` with the number of expected slots. I leave `rows` itself alone, since a general list helper should not impose an exact count on lists that may be longer than the screen.

The opened screen gets a matching check, `bookingView`. It takes the `BookingViewActivity` that a click has started, compares all five texts with the slot, and returns the activity so that the caller can go on to look at the guarantor rows. The click stays in the test, where it reads as the action under test, and only the comparison is shared.

The guarantee test becomes stricter in two ways. A booking of the other NIK now sits between the EMPLOYER and CASH bookings, so row 1 corresponds to saved index 2, and an index into the unfiltered list would open `mata` instead of `gigi`. The second example is the CASH booking itself. Today only `lay_penjamin` is asserted to be hidden, so a view that hid that row but still showed `lay_no_kartu` would pass. With the new lines that view fails, because both rows must be hidden.

Repeated taps are worth a test of their own. With `gigi` as CASH in row 0 and `anak` as TPA in row 1, I tap rows 1, 0 and 1 in turn. Each view must show its own slot, and the two guarantor rows must be visible only for `anak`. This catches a selection kept from the first tap. Saving "12" before "7" also means that saved order and ascending queue order differ, so the row check distinguishes them.

A phone whose only saved bookings belong to another user is a separate edge case, because the saved list is not empty but the user's share of it is. The dashboard should show the not-found text and hide the list, just as it does with nothing saved. It probably decides this after filtering, but that still has to be checked when the suite runs. A failure there would point at a blank booking area in the application, not at a wrong expectation.

Two more situations follow from how bookings are kept in `pref`. When a booking is appended to the result of `pref.getBooking()` and saved again, a newly launched `MainActivity` should list the old one first and the new one second, and each should open with its own texts. The dashboard started by `btn_selesai` should also still list the booking that was just viewed. That assertion assumes that `next` brings the activity to the same laid-out state as a launched one, which is probably true.

The dots test should use distinct bookings as well, so that its bookings are three real visits and not one repeated record. With two bookings I check the rows and the dots on the same `MainActivity`, which ties "o.-" to a list that is known to be right. For three bookings I keep only the dots, because all three rows may not be laid out at once. The dot patterns expected today stay as they are, and so does the NIK expected on the BPJS card, which merely gets a shared name. No production code and no new import is needed.

@@ -23,14 +23,36 @@
      */
     private val card = "8000100012345678"
 
-    /**
-     * Only the NIK and the guarantee vary between bookings, and the guarantee fills two
-     * constructor positions. The last argument, "7", is the queue number the list row and booking
-     * view show.
-     */
-    private fun booking(nik: String, jaminan: String = "TPA") = MyBooking(
+    /** The NIK of the user that `signIn()` signs in by default. */
+    private val ownNik = "3174012505850001"
+
+    /** The NIK of somebody else whose bookings are saved on the same phone. */
+    private val otherNik = "3174016308920002"
+
+    /**
+     * The texts that tell one booking from another on screen. The list row shows the queue number
+     * (`antrian`), and the booking view shows all five.
+     */
+    private class Slot(
+        val antrian: String,
+        val appointment: String,
+        val poli: String,
+        val dokter: String,
+        val jadwal: String
+    )
+
+    // No text occurs in two slots, so showing the wrong booking fails whichever text is compared.
+    private val anak = Slot("7", "APT-1", "Poli Anak", "dr. Anak", "Senin 08:00 - 10:00")
+    private val gigi = Slot("12", "APT-2", "Poli Gigi", "dr. Gigi", "Selasa 13:00 - 15:00")
+    private val mata = Slot("3", "APT-3", "Poli Mata", "dr. Mata", "Rabu 09:00 - 11:00")
+
+    /**
+     * Only the slot, the NIK and the guarantee vary between bookings, and the guarantee fills two
+     * constructor positions. Without a NIK the booking belongs to the signed-in user.
+     */
+    private fun booking(slot: Slot, nik: String = ownNik, jaminan: String = "TPA") = MyBooking(
         "01/01/2030", nik, jaminan, jaminan, "G1", "Admedika", card, "12/05/1985", "00.12.34", "Budi Santoso",
-        "Senin 08:00 - 10:00", "Poli Anak", "dr. Anak", "APT-1", "7"
+        slot.jadwal, slot.poli, slot.dokter, slot.appointment, slot.antrian
     )
 
     /**
@@ -43,10 +65,35 @@
     }
 
     /**
+     * Checks that the dashboard lists exactly these slots in this order, and returns their rows.
+     * The adapter's count is checked as well, because a surplus row that is not laid out would be
+     * missing from `rows`.
+     */
+    private fun MainActivity.bookingRows(vararg slots: Slot): List<View> {
+        val rv = findViewById<RecyclerView>(R.id.rv_list_booking)
+        val list = rows(rv)
+        assertEquals(slots.map { it.antrian }, list.map { it.text(R.id.tv_no_antrian) })
+        assertEquals(slots.size, rv.adapter?.itemCount)
+        assertFalse(shown(R.id.tv_booking_not_found))
+        return list
+    }
+
+    /**
      * Throws a NullPointerException if the view has no child with that id, because `.text` is read
      * on the lookup's result without a null check.
      */
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /**
+     * Takes the booking view that a click has just started, checks that it shows this slot and no
+     * other, and returns it for further checks.
+     */
+    private fun bookingView(slot: Slot) = next(BookingViewActivity::class.java).also { view ->
+        listOf(
+            R.id.tv_no_antrian to slot.antrian, R.id.tv_appointment to slot.appointment,
+            R.id.tv_poli_name to slot.poli, R.id.tv_doctor_name to slot.dokter, R.id.tv_jadwal_name to slot.jadwal
+        ).forEach { (id, text) -> assertEquals(text, view.findViewById<TextView>(id).text.toString()) }
+    }
 
     private fun dialogClick(id: Int) {
         // The dialog may not exist or be showing yet right after the click, so the test waits
@@ -80,7 +127,7 @@
         val bpjs = (0 until pager.childCount).map { pager.getChildAt(it) }.first { it.text(R.id.fragment_title) == "bpjs" }
         // The BPJS card shows the signed-in user's NIK, the same NIK the bookings in the later
         // tests use.
-        assertEquals("3174012505850001", bpjs.text(R.id.tv_nik_bpjs))
+        assertEquals(ownNik, bpjs.text(R.id.tv_nik_bpjs))
         // With no saved bookings, the not-found text is shown and the list is hidden.
         assertTrue(main.shown(R.id.tv_booking_not_found))
         assertFalse(main.shown(R.id.rv_list_booking))
@@ -95,6 +142,16 @@
         waitFor("the lookup") { !main.shown(R.id.progressBar_checkNoRM) }
         assertFalse(main.shown(R.id.lay_cards))
         assertNull(pref.getMrNo())
+    }
+
+    @Test
+    fun bookingsOfAnotherUserOnlyShowTheNotFoundText() {
+        // The phone holds saved bookings, but none of the signed-in user, so the dashboard must
+        // look the same as with no saved bookings at all.
+        pref.saveBooking(listOf(booking(anak, otherNik), booking(gigi, otherNik)))
+        val main = signIn()
+        waitFor("the not-found text") { main.shown(R.id.tv_booking_not_found) }
+        assertFalse(main.shown(R.id.rv_list_booking))
     }
 
     @Test
@@ -114,14 +171,10 @@
 
     @Test
     fun savedBookingOfThisUserOpensTheBookingView() {
-        // One booking has another NIK, and only one row is expected, so the dashboard lists only
-        // bookings whose NIK matches the signed-in user.
-        pref.saveBooking(listOf(booking("3174016308920002"), booking("3174012505850001")))
-        val main = signIn()
-        val list = rows(main.findViewById(R.id.rv_list_booking))
-        assertEquals(1, list.size)
-        assertFalse(main.shown(R.id.tv_booking_not_found))
-        assertEquals("7", list[0].text(R.id.tv_no_antrian))
+        // The booking with the other NIK is saved first, so row 0 of the dashboard is not the
+        // first saved booking. Only the booking of the signed-in user may be listed and opened.
+        pref.saveBooking(listOf(booking(gigi, otherNik), booking(anak)))
+        val list = signIn().bookingRows(anak)
 
         list[0].performClick()
         val view = next(BookingViewActivity::class.java)
@@ -140,22 +193,62 @@
         view.click(R.id.btn_selesai)
         val back = next(MainActivity::class.java)
         assertTrue(back.intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
+        // Viewing a booking does not use it up: the new dashboard still lists it.
+        back.bookingRows(anak)
     }
 
     @Test
     fun bookingViewShowsTheGuarantorRowsByGuarantee() {
-        // The rows are expected in saved order: row 0 is EMPLOYER and row 1 is CASH.
-        pref.saveBooking(listOf(booking("3174012505850001", "EMPLOYER"), booking("3174012505850001", "CASH")))
-        val main = signIn()
-        val list = rows(main.findViewById(R.id.rv_list_booking))
+        // The rows are expected in saved order: row 0 is EMPLOYER and row 1 is CASH. The other
+        // user's booking between them must not shift which booking a row opens.
+        pref.saveBooking(
+            listOf(
+                booking(anak, jaminan = "EMPLOYER"),
+                booking(mata, otherNik),
+                booking(gigi, jaminan = "CASH")
+            )
+        )
+        val list = signIn().bookingRows(anak, gigi)
         list[0].performClick()
-        val employer = next(BookingViewActivity::class.java)
+        val employer = bookingView(anak)
         assertTrue(employer.shown(R.id.lay_penjamin))
         assertFalse(employer.shown(R.id.lay_no_kartu))
         // The row views fetched before are still attached to the dashboard, so the test can click
         // the second one without reloading.
         list[1].performClick()
-        assertFalse(next(BookingViewActivity::class.java).shown(R.id.lay_penjamin))
+        val cash = bookingView(gigi)
+        assertFalse(cash.shown(R.id.lay_penjamin))
+        assertFalse(cash.shown(R.id.lay_no_kartu))
+    }
+
+    @Test
+    fun everyTapOpensTheBookingOfItsOwnRow() {
+        // Queue number 12 is saved before 7, so saved order and queue order differ.
+        pref.saveBooking(listOf(booking(gigi, jaminan = "CASH"), booking(anak)))
+        val list = signIn().bookingRows(gigi, anak)
+        // Row 1 is tapped before and after row 0, so a view that kept the booking of an earlier
+        // tap would show the wrong one.
+        listOf(1 to anak, 0 to gigi, 1 to anak).forEach { (row, slot) ->
+            list[row].performClick()
+            val view = bookingView(slot)
+            // Only `anak` has the guarantee "TPA", which shows both rows. CASH shows neither.
+            assertEquals(slot === anak, view.shown(R.id.lay_penjamin))
+            assertEquals(slot === anak, view.shown(R.id.lay_no_kartu))
+        }
+    }
+
+    @Test
+    fun bookingSavedLaterIsListedAfterTheEarlierOne() {
+        pref.saveBooking(listOf(booking(gigi)))
+        signIn().bookingRows(gigi)
+        // The earlier booking is read back and saved again together with the new one. Both must
+        // keep their own texts.
+        pref.saveBooking(pref.getBooking() + booking(anak))
+        val list = launch(MainActivity::class.java).bookingRows(gigi, anak)
+        list[0].performClick()
+        bookingView(gigi)
+        list[1].performClick()
+        bookingView(anak)
     }
 
     @Test
@@ -224,9 +317,11 @@
         // Each check launches a new MainActivity, so the dots reflect the bookings in `pref` at
         // the moment it starts.
         assertEquals("---", launch(MainActivity::class.java).dots())
-        pref.saveBooking(listOf(booking("3174012505850001"), booking("3174012505850001")))
-        assertEquals("o.-", launch(MainActivity::class.java).dots())
-        pref.saveBooking(pref.getBooking() + booking("3174012505850001"))
+        pref.saveBooking(listOf(booking(anak), booking(gigi)))
+        val two = launch(MainActivity::class.java)
+        two.bookingRows(anak, gigi)
+        assertEquals("o.-", two.dots())
+        pref.saveBooking(pref.getBooking() + booking(mata))
         assertEquals("o..", launch(MainActivity::class.java).dots())
     }
 
